Today a chart view has no way to tell anyone that its active touch tool has changed. Several handlers switch the tool through the "chart_tool" option, for example to zoom, crosshair or trend-line drawing. Any toolbar, highlight or other component that should reflect the current tool has to poll the view or repeat that bookkeeping. The view should let one interested party register to be told when the active tool actually changes, with both the old and the new tool. Setting the tool that is already active should not produce a notification, and nothing else about option handling should change.

The view keeps the active tool in `currentTouchTool`. Both constructors set it to `NO_TOOL`, and after that the only way it changes is the "chart_tool" branch of `setOption`. That branch casts the value to `Integer` and assigns it. Nothing happens beyond the assignment. Tool handlers elsewhere in the program switch tools this way, passing `ZOOM_TOOL`, `CROSSHAIR_TOOL` or `TRENDLINE_DRAW_TOOL`. Anything that wants to follow those switches has two options today. It can read `getTouchTool()` at some convenient moment, or it can wrap every call site. Neither fits a view whose tool is driven from several places.

Because every change already goes through one branch, the natural fix is a callback fired from inside that branch. I plan a small nested interface on the view itself with a single method, `onTouchToolChanged(previousTool, newTool)`, plus a protected field that holds one registered listener and a public setter for it. A single listener matches how Android views usually expose callbacks, such as one click listener per view. It also keeps the class free of list management. Passing null to the setter turns notifications off, and the null check before the call handles that case.

The view could instead expose a generic option-changed callback covering "locale" as well. That would widen the contract for no present need, and the locale has no interactive meaning. The need is about tools, because `isInteractive()` and the tool handlers already treat the tool as the view's interaction mode. So the callback is tool-specific.

The listener fires only when the tool actually differs. I compare the two values with `equals` through a small static helper that also treats two nulls as equal. The comment on the tool codes says they are compared by reference and rely on the `Integer.valueOf` cache. That holds for the constants, but a caller could pass a boxed value built some other way. Value equality is the right test for "did the tool change", and it costs nothing. The helper also keeps the current lenient behaviour. Today `setOption("chart_tool", null)` simply stores null, and it still will. The listener then sees the old tool and null instead of the check throwing.

Order matters here. I keep the previous value in a local, perform the assignment exactly as now, and only then notify. A listener that calls `getTouchTool()` or `isInteractive()` from inside the callback therefore sees the new state. A value of the wrong type still throws `ClassCastException` from the cast before any notification, so a failed call never reports a change. The "locale" branch is untouched, and unknown keys are still ignored. Subclasses call `super.setOption` first and then handle their own keys, so the listener runs before their extra work. For instance, the finance view sets a font size after the super call. That seems acceptable for a tool switch, but I will mention it in the interface comment.

Two examples show the difference. Suppose the view currently holds `ZOOM_TOOL` (2) and a handler calls `setOption("chart_tool", ChartingView.CROSSHAIR_TOOL)`. Today the field becomes 4 and nothing else happens. Afterwards the field becomes 4 and the registered listener receives (2, 4). If the same handler then calls `setOption("chart_tool", ChartingView.CROSSHAIR_TOOL)` again, the field stays 4 in both versions and no notification is sent. With no listener registered, every call behaves exactly as it does now.

The constructors keep assigning `NO_TOOL` directly without notifying. No listener can exist before the view is constructed, so there is nothing to tell. The `setOption` comment also needs a sentence about the notification, so that it still describes the whole behaviour.

A test should pin down four things. A real change notifies once with the old and new values. Setting the same tool, including an equal but separately boxed `Integer`, does not notify. The "locale" key never notifies. The listener observes the new value through `getTouchTool()`. A further case should confirm that passing a `String` for "chart_tool" still throws and leaves both the tool and the listener untouched.

@@ -24,6 +24,7 @@
    protected CommandLineComposer commandLineComposer;
    protected Locale locale;
    protected Integer currentTouchTool;
+   protected OnTouchToolChangeListener touchToolChangeListener;
    /**
     * Tool codes are ordered so that values above TOUCH_TOOL count as interactive. Callers compare
     * them by reference, which works because Integer.valueOf caches these small values.
@@ -40,6 +41,15 @@
    public static float density;
    public static int screenWidth;
    public static int screenHeight;
+
+   /**
+    * Receives the previous and the new tool code whenever setOption changes the active touch tool.
+    * It is called after the new tool is stored, so getTouchTool already returns the new value, but
+    * before any subclass handles its own keys for the same setOption call.
+    */
+   public interface OnTouchToolChangeListener {
+      void onTouchToolChanged(Integer previousTool, Integer newTool);
+   }
 
    public ChartingView(Context context) {
       super(context);
@@ -64,6 +74,17 @@
       return this.currentTouchTool.intValue() > TOUCH_TOOL.intValue();
    }
 
+   /**
+    * Registers the single listener told about tool changes; pass null to stop notifications.
+    */
+   public void setOnTouchToolChangeListener(OnTouchToolChangeListener listener) {
+      this.touchToolChangeListener = listener;
+   }
+
+   private static boolean sameTool(Integer first, Integer second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    private void findScreenAttributes(Context context) {
       WindowManager wm = (WindowManager)context.getSystemService("window");
       Display display = wm.getDefaultDisplay();
@@ -86,7 +107,8 @@
 
    /**
     * Both keys are checked independently and unknown keys are ignored. A value of the wrong type
-    * throws ClassCastException, which is not caught here.
+    * throws ClassCastException, which is not caught here. When "chart_tool" sets a tool different
+    * from the current one, the registered OnTouchToolChangeListener is notified.
     */
    public void setOption(String option, Object value) {
       if(option.equals("locale")) {
@@ -94,7 +116,11 @@
       }
 
       if(option.equals("chart_tool")) {
+         Integer previousTool = this.currentTouchTool;
          this.currentTouchTool = (Integer)value;
+         if(this.touchToolChangeListener != null && !sameTool(previousTool, this.currentTouchTool)) {
+            this.touchToolChangeListener.onTouchToolChanged(previousTool, this.currentTouchTool);
+         }
       }
 
    }
